The software repository tests prove only that repeating an identical getBundle request is answered from the cache. Nothing checks that a request for another version of the same bundle goes to the server rather than returning the cached 1.2 descriptor. Nothing checks either that both versions can then be served without further remote calls. A cache keyed too loosely would hand out the wrong version unnoticed, so this needs a test case.

The test class wraps the remote reference in a dynamic proxy. Every call increments `calls`, stores its round-tripped arguments in `received` under the called name, and answers with whatever `answers` holds for that name. The cache check in `bundleFromTheServerIsADescriptorAndIsCached` requests type OSGi, id com.example.weather and version 1.2 twice. It asserts that the second answer is the same object and that `calls` did not change. That proves the cache hits. It does not prove the cache misses when it should. If `getBundle` keyed its cache only on type and global id, the existing test would still pass, and a request for 1.3 would silently return the 1.2 descriptor.

To cover this, I add a test that asks for two versions. Because `answers` is keyed by method name, the fake server gives one answer per name. So the test changes the `getBundle` answer between the two requests. Building a ClientBundleInfo takes eight lines of field assignments, and the new test needs two of them. I put that construction into a small static helper that takes the bundle id and version. I leave the existing test's inline construction alone, so its checks stay exactly as written.

The helper is better than mutating the 1.2 object already placed in `answers`. The proxy round-trips the answer through `wire`, so the client never holds the object in `answers`, and mutation would be harmless. Still, two separate values make the intent plain, and distinct bundle ids ("17" and "18") let the test show which answer the client actually received.

Here is what the new case pins down. First a request for 1.2 is answered with bundle 17. Then `answers` is switched to bundle 18, version 1.3, and 1.3 is requested. `calls` must rise by exactly one. `received.get("getBundle")` must hold the default LocaleInfo, "OSGi", "com.example.weather" and "1.3". The descriptor must report bundle id "18" and version "1.3". With a version-blind cache, `calls` would stay unchanged at that point and the descriptor would report "17" and "1.2", so the test would fail there. With a correct cache it passes. Finally, repeating the 1.2 request and then the 1.3 request must return the two earlier objects by identity, with `calls` unchanged across both.

That last check assumes the cache holds more than one entry. It probably does, because it is keyed on the full request, but it has to be confirmed when the test runs. If the cache turns out to keep only the latest entry, that is worth knowing and not something to hide. No other part of the file changes. The proxy, `connect` and the existing tests keep their behaviour, and the new code uses only `assertEquals`, `assertSame`, `Arrays`, `LocaleInfo`, `Locale`, `ClientBundleInfo` and `BundleDescriptor`, which are already imported.

@@ -79,6 +79,20 @@
     Externalizable back = (Externalizable) value.getClass().newInstance();
     back.readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     return back;
+  }
+
+  /** A bundle as the server would describe com.example.weather in the given version. */
+  private static ClientBundleInfo weatherBundle(String bundleId, String version) {
+    ClientBundleInfo cbi = new ClientBundleInfo();
+    cbi.bundleId = bundleId;
+    cbi.contentId = "weather";
+    cbi.globalId = "com.example.weather";
+    cbi.typeId = "OSGi";
+    cbi.version = version;
+    cbi.uploadTime = 1234567890123L;
+    cbi.parFileId = 5;
+    cbi.defaultLocale = new LocaleInfo(Locale.GERMAN);
+    return cbi;
   }
 
   @Before
@@ -191,4 +205,26 @@
     assertSame(bd, sr.getBundle("OSGi", "com.example.weather", "1.2"));
     assertEquals(before, calls);
   }
+
+  @Test
+  public void anotherVersionIsFetchedAndCachedSeparately() throws Exception {
+    answers.put("getBundle", weatherBundle("17", "1.2"));
+    BundleDescriptor first = sr.getBundle("OSGi", "com.example.weather", "1.2");
+    answers.put("getBundle", weatherBundle("18", "1.3"));
+
+    // A request that differs only in version must not be answered from the cache of 1.2.
+    int before = calls;
+    BundleDescriptor second = sr.getBundle("OSGi", "com.example.weather", "1.3");
+    assertEquals(before + 1, calls);
+    assertEquals(Arrays.asList(new Object[] {new LocaleInfo(Locale.getDefault()), "OSGi", "com.example.weather", "1.3"}),
+        Arrays.asList((Object[]) received.get("getBundle")));
+    assertEquals("18", second.getBundleID());
+    assertEquals("1.3", second.getVersion());
+
+    // Both versions stay cached: repeating either request makes no remote call.
+    before = calls;
+    assertSame(first, sr.getBundle("OSGi", "com.example.weather", "1.2"));
+    assertSame(second, sr.getBundle("OSGi", "com.example.weather", "1.3"));
+    assertEquals(before, calls);
+  }
 }
